Retrieving a payment intent always returns the bare object. Callers cannot ask for related objects, such as the attached payment method, to be expanded inline in the same response. To get them they must make a second round trip. The request class already carries a query-parameter slot, but nothing ever fills it. We want a caller to be able to name the fields to expand when building the retrieve request. The existing two-argument construction must keep producing exactly the same request it produces today, with the same path, headers and no query string.

Today the request does two things in its constructor. It checks its arguments, then stores the headers and a path built from the part of the client secret before the `_secret_` marker. The `queryParams` field is declared but never assigned. Its comment states this outright, so `getQueryParams` always returns null and `createRequest` adds nothing to the URL. The request can therefore only ever describe a plain fetch of one payment intent by id. The API behind it accepts expansion hints as query parameters, and nothing here can express them.

The cause is simply that there is no input for expansions. The factory builds this request from a client secret and headers only, so no caller has a way to pass them. Since the field and getter already exist in the shape `QueryRequest` expects, the gap sits entirely in construction. What I need is an optional list of field names that ends up in `queryParams`.

I add a three-argument constructor taking a `List<String>` of expansions. The existing two-argument constructor delegates to it with an empty list, so `ApiRequestFactory` keeps compiling and gets the identical request. The alternative would be a setter that fills the field after construction. That would make the field mutable on an object that is otherwise fully fixed once built, and it would let a request change after it has been handed to `ApiClient.retrievePaymentIntent`. Keeping everything in the constructor matches how `path` is already computed once and stored in a final field. It also lets `queryParams` become final too.

The encoding needs care. `queryParams` is a `HashMap<String, String>`, so it cannot hold the same key twice, and the usual repeated `expand[]` key is not representable. I could widen the type, but `getQueryParams` overrides a method on `QueryRequest`, and changing its type would ripple into the base class and `createRequest`. Instead I number the entries as `expand[0]`, `expand[1]` and so on, which the API accepts as an array. The keys are formatted with `Locale.US`, as the path already is, so digits never depend on the device locale. `createRequest` probably percent-encodes the brackets when it builds the URL, which is the same treatment any other key would get. I still have to check that it adds the parameters through the URL builder rather than by concatenation.

Before building keys I normalise the list. Null entries are dropped, each name is trimmed, blank names are skipped, and duplicates are removed while keeping first-seen order through a `LinkedHashSet`. Dropping blanks avoids sending `expand[0]=` with an empty value. Removing duplicates keeps the numbering contiguous and avoids asking for the same expansion twice. I chose to skip bad entries rather than throw. The only error code this file uses is about the client secret, and a stray empty string in a list of hints is not worth failing a payment flow over.

The empty case matters most for compatibility. When the normalised list is empty, `buildQueryParams` returns null rather than an empty map. That leaves `getQueryParams` returning exactly what it returns today, so the old constructor's request is byte-for-byte the same. Argument checks still run in the same order, with `clientSecret` first and `headers` second, and the new list is checked after them. `buildPath` runs before any of the expansion handling. A bad secret still fails with the same `TerminalException` and message as before.

Take `new PaymentIntentRetrieveRequest("pi_123_secret_abc", headers)`. Today the path is "/v1/payment_intents/pi_123" and `getQueryParams` is null. After the change the same call delegates with an empty list, giving the same path, null query params, and an empty `getExpand`. Now take the three-argument form with the list "payment_method", " charges ", "payment_method", "". The path is again "/v1/payment_intents/pi_123". The normalised expansions are "payment_method" and "charges", and the query params are `expand[0]` = "payment_method" and `expand[1]` = "charges".

I also expose the normalised list through a `getExpand` getter returning an unmodifiable list. Callers and tests can then see what will actually be sent without reaching into the map keys. Because the list is unmodifiable and both fields are final, neither field can be reassigned after construction. The HashMap itself is still returned directly by `getQueryParams`, exactly as the field was before. The file header comment claims that only the path and headers are turned into the request, so I update it to mention the optional expansions. I also replace the field comment that says `queryParams` is never assigned, since that stops being true.

Nothing else in the file needs to move. `buildPath` is untouched, and the companion object stays as it is. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`, alongside the ones already there. The factory can later grow an overload that passes expansions through. That belongs to another class and is not required for this one to be usable.

A test should pin down the following. The two-argument constructor yields null query params and the unchanged path. A list with blanks, nulls, padding and duplicates yields exactly the contiguous, ordered `expand[n]` keys shown above. An all-blank list behaves like no list at all. A secret such as "pi_123_secret_abc" gives the same path through both constructors, and passing a null list fails the parameter check rather than producing a half-built request.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request that fetches one payment intent, deriving the URL path from a client secret
- * and sending the caller's headers unchanged. QueryRequest.createRequest turns the stored path and
- * headers into the OkHttp request, and the path is computed once in the constructor.
+ * and sending the caller's headers unchanged. Callers may also name related fields to expand inline,
+ * which are sent as numbered expand query parameters. QueryRequest.createRequest turns the stored
+ * path, query parameters and headers into the OkHttp request, and all of them are computed once in
+ * the constructor.
  */
 package com.stripe.stripeterminal.request;
 
@@ -17,8 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,18 +31,28 @@
 
     private final String path;
     /**
-     * Never assigned, so it stays null and createRequest adds no query parameters.
+     * Null when no fields are expanded, so createRequest adds no query parameters; otherwise holds
+     * one "expand[n]" entry per expanded field, numbered in order from zero.
      */
-    private HashMap<String, String> queryParams;
+    private final HashMap<String, String> queryParams;
+    private final List<String> expand;
     private final Headers headers;
 
     public PaymentIntentRetrieveRequest(@NotNull String clientSecret,
             @NotNull Headers headers) throws TerminalException{
+        this(clientSecret, headers, Collections.<String>emptyList());
+    }
+
+    public PaymentIntentRetrieveRequest(@NotNull String clientSecret,
+            @NotNull Headers headers, @NotNull List<String> expand) throws TerminalException{
         super();
         Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
         Intrinsics.checkParameterIsNotNull(headers, "headers");
+        Intrinsics.checkParameterIsNotNull(expand, "expand");
         this.headers = headers;
         this.path = buildPath(clientSecret);
+        this.expand = normalizeExpand(expand);
+        this.queryParams = buildQueryParams(this.expand);
     }
 
     @NotNull
@@ -64,6 +79,35 @@
     }
 
     @NotNull
+    private static List<String> normalizeExpand(@NotNull List<String> expand) {
+        // Trims each field, drops nulls and blanks, and removes repeats while keeping the order in
+        // which fields were first given.
+        LinkedHashSet<String> fields = new LinkedHashSet<String>();
+        for (String field : expand) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(fields));
+    }
+
+    @Nullable
+    private static HashMap<String, String> buildQueryParams(@NotNull List<String> expand) {
+        if (expand.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < expand.size(); i++) {
+            params.put(String.format(Locale.US, "expand[%d]", i), expand.get(i));
+        }
+        return params;
+    }
+
+    @NotNull
     @Override
     public String getPath() {
         return this.path;
@@ -73,6 +117,11 @@
     @Override
     public HashMap<String, String> getQueryParams() {
         return this.queryParams;
+    }
+
+    @NotNull
+    public List<String> getExpand() {
+        return this.expand;
     }
 
     @NotNull
